The selection screens' preview figure always starts from a bare body: every slot is cleared before the kit goes on. A kit that contains only a weapon or a single armour piece therefore shows the player half-naked, which makes it hard to judge how the kit would look on top of what they already wear. Screens should be able to ask for the player's own worn armour to fill the armour slots the kit leaves empty. The kit must still win wherever it provides a piece. Hands must stay as the kit defines them. Existing screens must look exactly as they do now unless they opt in.

Today `setKit` first walks every `EquipmentSlot` and sets each one to the empty stack. It then places the kit items one by one, each into an explicit slot or the slot derived from the item type. The second loop only fills a slot that is still empty. Nothing ever reads the local player's own equipment, so any slot the kit does not mention stays empty. The figure is built from the local player's profile and so looks like them, but it never wears what they wear. That is the gap. A kit that grants only an iron sword shows a bare body holding a sword, even when the player stands there in full armour.

I want an opt-in switch on `PlayerPreview`, off by default. When it is on, armour slots the kit leaves empty take a copy of the local player's worn piece in that slot. It has to be opt-in because the tier screens call `setKit(List.of())` on purpose to show a bare body. Turning the behaviour on for everyone would break that. With the default off, every existing call gives exactly the figure it gives now.

The natural home for the fill step is the end of `setKit`, after the kit loop. That loop already keeps the first item that reaches a slot. If own armour is applied afterwards and only into slots that are still empty, the kit automatically wins every conflict and I need no extra priority logic. The alternative is to seed the slots from the player before the kit loop. But the loop's "first item is kept" check would then let the player's armour beat the kit, which is the wrong way round. So the fill goes last.

Hands are excluded. The class describes the figure as wearing the kit. What the player holds in their main hand and offhand is whatever they are doing at that moment: a stack of blocks, food, a torch. That is not part of how they are dressed. The kit loop already skips stackable, non-damageable main-hand items to avoid that kind of clutter, and copying the real main hand would undo it. So the fill skips `MAINHAND` and `OFFHAND` and touches only the remaining armour slots. I compare against those two constants rather than asking the slot for its type. `MAINHAND` is already used in the file, and the comparison says exactly what is meant.

Each own piece is copied with `m_41777_` before it goes onto the figure. Then the preview never shares an `ItemStack` with the real inventory, and nothing done to the figure can reach the player's items. That is the same care the kit loop takes with the packet's stacks. The fill reads `mc.f_91074_` afresh and returns early if it is null. `ensure` only checks the player at the moment the figure is created, so by a later call the player may be gone while the figure still exists.

Flipping the switch after a kit is already shown should update the figure at once, without waiting for the screen's next selection change. For that, `setKit` remembers the list it was last given, and the setter re-applies it. Re-applying is safe because `setKit` always clears every slot first. Turning the option off therefore strips the own armour again, and turning it on adds it. The list is stored before the `ensure` check, so a kit passed before a level existed is still remembered. The setter only re-applies when a figure exists. Otherwise the next `setKit` call picks up the flag on its own. Setting the flag to the value it already has does nothing, to avoid pointless re-equipping. The remembered list starts empty, which matches the bare body a fresh figure has. `current`, `render` and `dispose` need no change. The opening clear comment in `setKit` and the "first one is kept" comment have to mention the new step so they stay true.

Take a kit of one iron sword with no slot name, worn by a player in a diamond helmet and chestplate with nothing on legs or feet. Under the present lines the figure holds the sword in the main hand and all four armour slots are empty. With the option on, it holds the sword and wears copies of the diamond helmet and chestplate, while legs and feet stay empty because the player has nothing there. Now take a kit whose only item is an iron helmet, for the same player. The helmet slot is filled by the kit loop, so the fill leaves it alone. The figure shows the iron helmet plus the player's diamond chestplate. It never shows the diamond helmet.

The armour is a snapshot taken when `setKit` runs. If the player swaps armour while the screen is open, the figure shows the new armour only at the next selection change or toggle. Since the selection screens probably hold the player still, that seems acceptable, and per-frame copying in `render` would be wasteful.

A test should pin down several things. With the option off, a one-sword kit leaves every armour slot empty, exactly as now. With it on, the empty armour slots take copies equal to but not the same object as the player's stacks. A kit-provided piece is never replaced. Neither hand is ever taken from the player. Toggling with a figure present re-equips immediately, and toggling off removes the own armour again.

@@ -14,7 +14,8 @@
 
 /**
  * The selection screens' preview figure, a copy of the local player wearing the shown kit.
- * `current` lets the name-tag handler hide only this entity's tag.
+ * `current` lets the name-tag handler hide only this entity's tag. Optionally the figure also
+ * wears the local player's own armour in slots the kit leaves empty.
  */
 public final class PlayerPreview {
 
@@ -23,6 +24,14 @@
      */
     public static RemotePlayer current;
     private RemotePlayer entity;
+    /**
+     * When set, armour slots the kit leaves empty show the local player's own worn pieces.
+     */
+    private boolean showOwnArmor;
+    /**
+     * The kit last passed to setKit, so toggling showOwnArmor can re-apply it.
+     */
+    private List<ModNetwork.PreviewItem> lastKit = List.of();
 
     /**
      * Creates the figure lazily once a level and a player exist, and points current at it on each
@@ -37,9 +46,23 @@
         return entity != null;
     }
 
+    /**
+     * Lets armour slots the kit leaves empty show the local player's own worn pieces. Off by
+     * default; changing it re-applies the last kit to an existing figure.
+     */
+    public void setShowOwnArmor(boolean showOwnArmor) {
+        if (this.showOwnArmor == showOwnArmor) return;
+        this.showOwnArmor = showOwnArmor;
+        if (entity != null) {
+            setKit(lastKit);
+        }
+    }
+
     public void setKit(List<ModNetwork.PreviewItem> items) {
+        lastKit = items;
         if (!ensure()) return;
-        // Clear every slot, then equip each item into its slot if that slot is still free.
+        // Clear every slot, then equip each item into its slot if that slot is still free;
+        // with showOwnArmor, the player's own armour then fills the armour slots left empty.
         for (EquipmentSlot slot : EquipmentSlot.values()) {
             entity.m_8061_(slot, ItemStack.f_41583_);
         }
@@ -61,9 +84,30 @@
                     continue; // skip stackable, non-damageable items in the main hand
                 }
             }
-            // When several items map to one slot, the first one is kept.
+            // When several items map to one slot, the first one is kept; own armour never
+            // displaces a kit item, as it is only applied afterwards.
             if (entity.m_6844_(slot).m_41619_()) {
                 entity.m_8061_(slot, stack);
+            }
+        }
+        if (showOwnArmor) {
+            fillOwnArmor();
+        }
+    }
+
+    /**
+     * Copies the local player's worn armour into the armour slots the kit left empty. Hands are
+     * never filled: they show what the player is doing rather than what they wear.
+     */
+    private void fillOwnArmor() {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91074_ == null) return;
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND) continue;
+            ItemStack own = mc.f_91074_.m_6844_(slot);
+            // A copy, so the figure never shares a stack with the real inventory.
+            if (!own.m_41619_() && entity.m_6844_(slot).m_41619_()) {
+                entity.m_8061_(slot, own.m_41777_());
             }
         }
     }
